Leaving the unit screen always finishes the activity once the fragment's position reaches 4, and the code that creates the action has no say in that. A unit flow with more positions, or one that should never show the test-out success screen, cannot use this action as it stands. Let whoever creates the action optionally choose the position from which leaving finishes the activity. Creating it with just a fragment and a kind must keep the cutoff of 4, and a loaded fragment must still finish the activity whatever cutoff is chosen. Queue reads and dequeues should not be affected.

The action takes a fragment and a kind, and for any kind other than 0 and 1 it leaves the unit screen. On that path it reads owner.position into intValue and compares it with a literal 4. Below 4 it goes on to check owner.loaded, and either finishes the activity or opens the success screen. At 4 or more it finishes the activity outright.

The need comes from that literal. Everything else the decision uses comes from the fragment: its position, its loaded flag and its items. The cutoff alone is fixed inside the method, so a flow with six positions would lose the success screen for its last two. A flow that wants no success screen at all has no way to say so either, short of making the fragment report a position or a loaded flag that is not true.

I want the cutoff to be a property of the action, set at construction, next to kind and owner. Both of those are public final fields, so a third one, finishPosition, fits how the class already holds its configuration. The existing two-argument constructor stays and passes 4 on to a new three-argument one, so code that builds the action today compiles unchanged and gets the same cutoff. The 4 moves into a named constant, so the default has one home.

The code suggests two other routes, and I prefer neither. Another kind value would collide with the present rule that every kind besides 0 and 1 leaves the screen, so a value somebody already passes could change meaning. It would also offer only one more fixed cutoff. Reading the cutoff from the fragment would mean changing UnitFragment as well, which spreads a small option over two classes when the code creating the action is the one that knows which flow it is building.

Take position 5 with loaded false. Under the present lines 5 < 4 is false, so the activity finishes. With the two-argument constructor the new comparison is again 5 < 4, and the result is the same. With a cutoff of 6 it becomes 5 < 6, which is true, so the loaded check runs, finds false, and the success screen opens with 5.0 stored under extra_int.

The other direction works too. Position 2 with loaded false opens the success screen today, because 2 < 4 holds. With a cutoff of 0 the comparison is 2 < 0, so the activity finishes. Since positions are probably never negative, 0 amounts to switching the success screen off, and that is worth stating beside the constructor. I see no reason to reject low or negative values: they have a clear meaning and simply finish the activity for any ordinary position.

The loaded check sits inside the branch below the cutoff, and I leave it there. A loaded fragment therefore finishes the activity on both sides of the comparison, and a higher cutoff cannot make it show the success screen. Kinds 0 and 1 never reach the comparison, so a cutoff given with them has no effect. The constructor comment should say so, because otherwise somebody might expect it to influence the queue.

Two comments become false or incomplete once the number can vary. The file header states that the activity finishes when position is 4 or more, and the example above the comparison says flatly that position 5 finishes it. Both should speak of the chosen cutoff and give 4 as the default. One thing still has to be checked outside this class: whether TestOutSuccessFragment presents positions of 4 and above sensibly, since the default cutoff never sends it any from here. That matters only to a caller who raises the cutoff.

A test should pin the boundary first. With the two-argument constructor and loaded false, position 3 opens the success screen and position 4 finishes the activity. With a cutoff of 6, position 5 opens the screen and position 6 finishes. With a cutoff of 0, position 0 finishes. One more case should set loaded to true with position 5 and a cutoff of 6, and expect the activity to finish, because that is where a careless rewrite of the condition would go wrong.

@@ -1,9 +1,12 @@
 /*
  * A no-argument function for a UnitFragment, whose kind selects the action. Kind 0 returns the
  * fragment state's queue, and kind 1 dequeues from that state. Any other kind leaves the unit
- * screen: it finishes the activity when position is 4 or more, or when the fragment is loaded.
- * Otherwise it replaces the screen with a TestOutSuccessFragment carrying the position and the
- * item list.
+ * screen: it finishes the activity when position has reached finishPosition, or when the fragment
+ * is loaded. Otherwise it replaces the screen with a TestOutSuccessFragment carrying the position
+ * and the item list.
+ *
+ * finishPosition is 4 unless the creator of the action chooses another value. Kinds 0 and 1 do
+ * not use it.
  */
 package app.lesson2;
 
@@ -20,10 +23,28 @@
     public final UnitFragment owner;
     public final int kind;
 
+    /** The finishPosition of an action that is created without one. */
+    public static final int DEFAULT_FINISH_POSITION = 4;
+
+    /** The first position from which leaving the unit screen always finishes the activity. */
+    public final int finishPosition;
+
     public NavigationAction(UnitFragment $owner, int kind) {
+        this($owner, kind, DEFAULT_FINISH_POSITION);
+    }
+
+    /**
+     * Creates an action with its own cutoff for the success screen.
+     *
+     * Positions below finishPosition open the success screen unless the fragment is loaded. With
+     * a finishPosition of 0, every position from 0 up finishes the activity, so the success
+     * screen is never opened for them. The value has no effect for kinds 0 and 1.
+     */
+    public NavigationAction(UnitFragment $owner, int kind, int finishPosition) {
         super(0);
         this.kind = kind;
         this.owner = $owner;
+        this.finishPosition = finishPosition;
     }
 
     @Override
@@ -49,9 +70,11 @@
                 break;
             default:
                 int intValue = owner.position;
-                // For example, position 2 with loaded false opens the success screen with 2.0
-                // stored as a float under extra_int. Position 5 finishes the activity.
-                if (intValue < 4) {
+                // For example, with the default finishPosition of 4, position 2 with loaded false
+                // opens the success screen with 2.0 stored as a float under extra_int, and
+                // position 5 finishes the activity. With a finishPosition of 6, position 5 with
+                // loaded false opens the success screen as well.
+                if (intValue < finishPosition) {
                     if (owner.loaded) {
                         owner.requireActivity().finish();
                         return;
